The phone-state test resets process-wide state only partway and only in one test. It clears the contacts card's "already listening" flag at the start of the answered-call test, but it leaves that flag set afterwards. The flag is then bound to an Application that no longer exists. The guide window and the overlay permission are also left as that test set them. The provider test can leave its reader thread running after a timeout.

Every test in the class should start from a clean state and leave one behind, so that later tests in the same process still see call states reach the contacts card.

The answered-call test does its own housekeeping inline. It reaches into ContactsReceiver.PhoneListener by reflection and sets the static "initialized" field to false. It calls reset() on the LauncherFloatWindowManager singleton. The comment above the reflection explains why: the contacts card listens once per process, on the TelephonyManager of the first Application it sees, and every Robolectric test gets a new Application. The only cleanup the class does afterwards is in tearDown, which unsubscribes the event listener and nothing else.

That leaves a gap. During the answered-call test the phone listener is set up against that test's Application, and the flag probably ends up true again. Nothing clears it when the test ends. Any later test in the same process that drives CallsTestSupport.phoneState on its own Application then finds the card already "listening". It listens on a TelephonyManager nobody reports to any more, so the call never reaches the contacts card and CallLogManager stays empty. The failure would show up in an unrelated test, which is the worst place for it.

The same applies, more mildly, to the other process-wide things the test touches. The float window manager is a singleton. If an assertion fails between showFullScreenGuide and the point where ringing closes the guide, the guide stays recorded as showing for the next test. The overlay permission is switched on through ShadowSettings.setCanDrawOverlays(true), a static shadow setting. I do not want later tests to depend on whether the runner happens to clear it.

The provider test has its own leak. It starts a daemon thread that calls CallLogManager.getFrequentContacts against a provider that answers null, and waits five seconds on the FutureTask. If the wait times out, get throws and the thread keeps running. It may keep querying while the next test installs its own contacts. Being a daemon only means it does not keep the JVM alive. It does not stop the thread from interfering.

The fix I want is a matching reset on both sides of every test rather than inside one test body. I will move the reflection into a small private static helper that clears "initialized". The explanatory comment moves with it and is reworded to say why the flag is cleared before and after. A second helper resets the window manager and turns overlay drawing back off. A new @Before method calls both. tearDown calls both after unsubscribing, so the next test finds no listener bound to a dead Application and no guide on record. This needs the org.junit.Before import next to the existing After import.

I considered keeping the inline reset and only adding it to tearDown, but that leaves the answered-call test special. Any future test that sends phone states would have to remember the reflection too. Clearing in @Before as well costs nothing and guards against test classes that run earlier and leave the flag set. Clearing only in @Before would not help tests in other classes that run afterwards, so both sides are needed.

With the reset in @Before, the inline lines in the answered-call test become redundant. The reflection block and its comment go. The windows.reset() call goes too, because setUp has already reset the same singleton. The local variable "windows" stays, since the test still uses it to show the guide and to check isShowing(). The test still grants permissions, installs Alice, subscribes and sets setCanDrawOverlays(true) in the same order, so its checks are unchanged. That order matters: setUp turns overlays off, and the test turns them back on before showFullScreenGuide.

tearDown now runs several steps, and one failing step should not skip the rest. I will nest them in try/finally: unsubscribe first, then close the guides, and finally clear the phone-listener flag. The reflection can throw the checked NoSuchFieldException or IllegalAccessException, so tearDown and setUp are declared "throws Exception", like the test methods.

For the provider test, I will wrap the five-second wait in try/finally. The finally block calls cancel(true) on the FutureTask, which interrupts the reader if it is still running and does nothing if it already finished. It then joins the thread for up to five seconds, so the test does not return while a reader is still active. The assertion itself stays exactly as it is: the result must be empty within five seconds.

Take the answered-call test as an example. Today, at the end of the test "initialized" is probably true and stays true. The singleton may still hold a guide if an assertion failed early, and overlays remain allowed. After the change, tearDown leaves "initialized" false, the window manager reset and overlays off, whatever happened in the test body. A following test that sends RINGING, OFFHOOK and IDLE for "5550101" on its own Application then gets a freshly registered listener, as the first test does now.

In the provider test, suppose the reader returns an empty list within the wait. Today the test passes, and it still does. cancel(true) is then a no-op and join returns at once. Suppose instead the reader blocks. Today the test fails with a timeout and leaves the thread running. After the change it still fails with the same timeout, but the reader is interrupted and given time to finish.

There are two edge cases. First, reset() on the window manager must be harmless when nothing is showing. It is already called in that situation at the start of the answered-call test, right after getInstance(), so calling it in setUp is no riskier. Second, clearing "initialized" while the listener from the previous test is still registered with an old TelephonyManager only means that old manager may still hold a reference. That is what the current inline reset already accepts, and nothing reports to that manager any more.

No assertion is loosened or removed. The event sequence, the closed guide, Alice's score, the card text and the dial intent are all checked exactly as before.

@@ -19,6 +19,7 @@
 import com.brileto.color.phone.ringtone.flash.desktop.minusone.contacts.ContactsReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +48,46 @@
         }
     };
 
+    /**
+     * The contacts card listens once per process, on the TelephonyManager of the Application it
+     * first saw. Each test has a new Application, so the flag is cleared before every test (the
+     * listener is set up anew on the current one) and after it (no later test inherits a listener
+     * bound to this test's Application).
+     */
+    private static void forgetPhoneListener() throws Exception {
+        java.lang.reflect.Field listening = ContactsReceiver.PhoneListener.class.getDeclaredField("initialized");
+        listening.setAccessible(true);
+        listening.set(null, false);
+    }
+
+    /** A guide over other apps, and the permission to draw it, outlive a test unless cleared. */
+    private static void closeGuides() {
+        com.brileto.color.phone.ringtone.flash.dialog.LauncherFloatWindowManager.getInstance().reset();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        forgetPhoneListener();
+        closeGuides();
+    }
+
     @After
-    public void tearDown() {
-        EventBus.unsubscribe(listener);
+    public void tearDown() throws Exception {
+        try {
+            EventBus.unsubscribe(listener);
+        } finally {
+            try {
+                closeGuides();
+            } finally {
+                forgetPhoneListener();
+            }
+        }
     }
 
     @Test
     public void answeredCallPostsEachStateAndShowsOnTheContactsCard() throws Exception {
         Application app = CallsTestSupport.app();
-        // The contacts card listens once per process, on the TelephonyManager of the Application
-        // it first saw; each test has a new Application, so the listener is set up anew.
-        java.lang.reflect.Field listening = ContactsReceiver.PhoneListener.class.getDeclaredField("initialized");
-        listening.setAccessible(true);
-        listening.set(null, false);
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
         CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}});
         EventBus.subscribe("selvivo_event_call_state_changed", listener);
@@ -67,7 +95,6 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         com.brileto.color.phone.ringtone.flash.dialog.LauncherFloatWindowManager windows =
                 com.brileto.color.phone.ringtone.flash.dialog.LauncherFloatWindowManager.getInstance();
-        windows.reset();
         assertTrue(windows.showFullScreenGuide(app,
                 com.brileto.color.phone.ringtone.flash.dialog.LauncherFloatWindowManager.Type.NOTIFICATION_CLEANER_ACCESS_FULL_SCREEN, false));
 
@@ -118,6 +145,12 @@
         Thread reader = new Thread(read);
         reader.setDaemon(true);
         reader.start();
-        assertTrue(read.get(5, TimeUnit.SECONDS).isEmpty());
+        try {
+            assertTrue(read.get(5, TimeUnit.SECONDS).isEmpty());
+        } finally {
+            // A reader still blocked on the provider must not keep running into the next test.
+            read.cancel(true);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        }
     }
 }
